The Authorization token is checked in only one place: a single GET request, whose header is decrypted once. Nothing confirms that POST and PUT requests carry a token the private key opens. Nothing checks that a request the server refuses still went out with a valid token. Nothing shows that each request gets its own encryption of the key rather than a fixed string. A client that broke the header for some methods, or sent a stale token, would still pass. The checks should cover every method and more than one request.

Today the token check lives entirely inside bearerTokenDecryptsToApiKey. That test sends one GET through new APIRequest(...).execute(), takes the recorded request and cuts "Bearer " off the Authorization header with substring. It then builds an "RSA" cipher in decrypt mode with the private key and compares the UTF-8 text of the decrypted Base64 with API_KEY. Every other test sends requests that carry the same header, yet none of them looks at it.

This is a real gap. postAndPutSendParametersAsJson checks only the status code, the request line and the JSON body. failuresGiveTheServersAnswerOrNull checks only what comes back. If APIRequest added the Authorization header on the GET path but forgot it, or mangled it, when it builds a body-carrying request, every test would still pass. The same holds if it encrypted the key once and then kept sending that one ciphertext around. The assertion that matters most to a caller, that the server receives the key encrypted with the public key, is pinned for exactly one method and one request.

The tool I want is a small private helper that takes a RecordedRequest and returns the decrypted key. It reads the Authorization header and asserts the header is present. It asserts the header starts with "Bearer ", so a missing prefix fails with the header text as the message and not with a confusing substring or padding error. It then decodes the rest and decrypts it with keys.getPrivate(). Once that exists, any test that has taken a request off the server can check the token in one line. The decryption code then lives in one place and is not copied into each test.

The existing GET test keeps its meaning with this helper. Its comment about getting the API key back with the private key still holds, because decryptToken(server.takeRequest()) does exactly that. The comment about stripping the prefix moves into the helper, where the stripping now happens. The second half of that test, with the "no key" public key and the "Bearer null" header read from getContext().getHeaders(), stays as it is. It never touches the wire, so the helper has nothing to add there.

I also considered copying the five lines of cipher setup into each test that wants them. That would work, but the failure messages would differ from test to test, and a later change to the token format would have to be made in several places. A helper that also checks the shape of the header is the better fit. It runs no hidden setup and returns a plain string that each caller compares with API_KEY.

The helper can also pin down one fact that follows from the keys the class makes. makeKeys initialises the generator with 2048, so every ciphertext is one 256-byte RSA block, however short the API key is. Asserting that the decoded token is 256 bytes long catches a token that was truncated, double-encoded or encoded with the wrong Base64 alphabet before decryption even starts. For "test-api-key" the present code produces a 256-byte block. The current test never checks that length, and the new helper will.

For POST and PUT, the parameterised test already holds the RecordedRequest in a local named request. After its body check I assert that decryptToken(request) equals API_KEY. I also assert that the Origin header is "*", as the GET test already asserts for GET. With method POST, the present lines confirm only the 200 status, "POST /items HTTP/1.1" and the body {"a":"1","b":"2"}. With the new lines they also confirm that the same key arrives and that the default header is not a GET-only extra. The same goes for PUT.

For the failure path, the first response in failuresGiveTheServersAnswerOrNull is a 401 with {"error":"invalid api key"}. Right after that execute I take the recorded request and check that its token still opens to API_KEY. This separates two cases. Either the client sent something broken and the server rightly refused it, or the client sent a good token and the refusal is the server's own decision. The test is about the second case, so it should say so. The later responses in that test (empty, 204, 502) keep their present assertions. I leave their recorded requests on the queue because nothing after them reads from it, and the server is shut down at the end in any case.

The most interesting new case is two requests in a row. The existing test decrypts with Cipher.getInstance("RSA"), which in the standard providers means PKCS#1 v1.5 padding. That test can only pass if APIRequest encrypts with the same padding, because OAEP or no padding would fail that decryption. PKCS#1 v1.5 encryption padding is random. So two APIRequest objects built from equal contexts must send two different Authorization values, and both must decrypt to API_KEY. A new test sends two GETs, takes both requests, asserts that the headers are not equal, and runs the helper on each. Under a client that computed the token once and reused it, the first assertion would fail. Under the present client both hold.

Edge cases are few, but they matter. takeRequest blocks until a request has arrived. The new test enqueues two responses before it executes anything, so neither execute can hang waiting for a reply. The order of the recorded requests matches the order of the execute calls, and that order does not matter to the assertions anyway, since both tokens have to decrypt. The helper is static and reads the static keys that makeKeys fills in @BeforeAll, so it is ready before any test body runs.

For the imports, the helper and the new test need assertNotEquals, assertNotNull and assertTrue from the JUnit Assertions class the file already imports statically. I add them in alphabetical order next to assertEquals and assertNull. Cipher, Base64 and StandardCharsets are already imported and stay in use through the helper. RecordedRequest is already imported for the existing tests.

Nothing about the production code or its callers changes. Every test only reads what APIRequest already sends. No existing assertion is loosened: the GET test still demands API_KEY back from its token, and the request lines and bodies are checked as before. The "Bearer null" case still reads the header from the context before execute, exactly as it does now.

What the tests should now pin down is plain. Every request that reaches the server, whatever its method and whatever the server answers, carries "Bearer " followed by a 256-byte RSA block in Base64. That block opens with the private key to the configured API key, and it is fresh for each request. If any of these drifts, a named test fails next to the header it was looking at.

@@ -1,7 +1,10 @@
 package mu.prevoir.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -73,23 +76,53 @@
         return context;
     }
 
-    @Test
-    void bearerTokenDecryptsToApiKey() throws Exception {
-        server.enqueue(new MockResponse());
-        new APIRequest(context(APIMethodType.GET, server.getPort())).execute();
+    /**
+     * Reads the Authorization header the server received, checks its "Bearer " prefix and
+     * returns the Base64 ciphertext after it, decrypted with the private key.
+     */
+    private static String decryptToken(RecordedRequest request) throws Exception {
+        String header = request.getHeader("Authorization");
+        assertNotNull(header);
+        assertTrue(header.startsWith("Bearer "), header);
         // Strips the "Bearer " prefix, leaving the Base64 ciphertext.
-        String token = server.takeRequest().getHeader("Authorization").substring("Bearer ".length());
+        byte[] ciphertext = Base64.getDecoder().decode(header.substring("Bearer ".length()));
+        // A 2048-bit key always gives one 256-byte block, whatever the length of the API key.
+        assertEquals(256, ciphertext.length);
 
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void bearerTokenDecryptsToApiKey() throws Exception {
+        server.enqueue(new MockResponse());
+        new APIRequest(context(APIMethodType.GET, server.getPort())).execute();
         // Getting the API key back with the private key shows that the token is that key,
         // encrypted with the given public key and Base64-encoded.
-        assertEquals(API_KEY, new String(cipher.doFinal(Base64.getDecoder().decode(token)), StandardCharsets.UTF_8));
+        assertEquals(API_KEY, decryptToken(server.takeRequest()));
 
         // "no key" is not a usable key, yet construction still succeeds and the header is already
         // set before execute() is called, with the token printed as null.
         APIContext badKey = APIContext.builder().apiMethodType(APIMethodType.GET).apiKey(API_KEY).publicKey("no key").build();
         assertEquals("Bearer null", new APIRequest(badKey).getContext().getHeaders().get("Authorization"));
+    }
+
+    @Test
+    void everyRequestCarriesItsOwnEncryptionOfTheKey() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        new APIRequest(context(APIMethodType.GET, server.getPort())).execute();
+        new APIRequest(context(APIMethodType.GET, server.getPort())).execute();
+
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        // The padding the default "RSA" cipher uses mixes random bytes into each encryption, so
+        // the same key encrypted twice gives two different tokens.
+        assertNotEquals(first.getHeader("Authorization"), second.getHeader("Authorization"));
+        // Both still open to the same key, so neither is a stale or made-up value.
+        assertEquals(API_KEY, decryptToken(first));
+        assertEquals(API_KEY, decryptToken(second));
     }
 
     @Test
@@ -125,6 +158,9 @@
         RecordedRequest request = server.takeRequest();
         assertEquals(method.name() + " /items HTTP/1.1", request.getRequestLine());
         assertEquals("{\"a\":\"1\",\"b\":\"2\"}", request.getBody().readUtf8());
+        // The token and the default headers go with every method, not only GET.
+        assertEquals(API_KEY, decryptToken(request));
+        assertEquals("*", request.getHeader("Origin"));
     }
 
     @Test
@@ -133,6 +169,9 @@
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 401 Unauthorized")
                 .setBody("{\"error\":\"invalid api key\"}"));
         APIResponse unauthorized = new APIRequest(context(APIMethodType.GET, server.getPort())).execute();
+        // The refused request still carried a token the private key opens, so the 401 is the
+        // server's own answer and not the result of a malformed header.
+        assertEquals(API_KEY, decryptToken(server.takeRequest()));
         assertEquals(401, unauthorized.getStatusCode());
         assertEquals("Unauthorized", unauthorized.getReason());
         assertEquals("invalid api key", unauthorized.getBody().get("error"));
